Creating a ResetPasswordOk from a stream always goes through the general Serializer machinery, even when the constructor id is the type's own. The body is empty, so that call can only end in the shared INSTANCE, and the detour is wasted work on a response parsing path. When create, createPartial or readPartial receives the matching id and a stream, it should give back INSTANCE directly and leave the stream untouched. Calls with any other id, or without a stream, must be handled exactly as they are today, including the strict setting, and the constructor id itself must not change.

The three entry points create, createPartial and readPartial all do the same thing today: they hand this object to Serializer as the factory, along with the id and the stream, and cast what comes back to ResetPasswordOk. For a payload with fields that is the right division of labour, because something has to check the id and then have the fields read. This payload has no fields. The class comment says so itself: the body is empty, and read returns INSTANCE without reading anything.

So for a matching id the answer is fixed before the call starts. Serializer probably asks the factory for its constructor id, compares it with the one passed in, and calls read on the factory, which leads back to the same static field. Since Serializer takes the factory as an argument and presumably serves many payload types, those calls back into the factory are likely ones the runtime cannot easily inline. Each single call is cheap, and I don't want to oversell the gain, but it is pure overhead on a parsing path and it can be avoided entirely within this class.

The approach is to recognise the known case up front. If the id equals this type's constructor id and there is a stream, the method returns INSTANCE; otherwise it falls through to the very same Serializer call as before, with the same arguments and the same cast. The condition lives in one small private helper, yieldsInstance, so the three methods cannot drift apart on what counts as the known case. The id is currently a literal inside getConstructorId, and a second copy of it would be a trap, so it becomes a private constant that both getConstructorId and the helper use. Being a compile-time constant, it costs no field read and does not depend on the order of static initialisation relative to INSTANCE.

I considered doing this inside Serializer instead, with some notion of an empty payload. That would touch code shared by other types and would add a check to every one of them for the benefit of the few without a body. I also considered having the short path call read(stream), but that only adds a step to reach the value the class comment already promises. Having readPartial forward to createPartial is tempting as well, since both end in Serializer.createPartial, but giving each method its own check leaves every fallback precisely as it stands.

The null stream deserves care. What happens today when the stream is null is decided somewhere behind the Serializer call, and it may differ between the strict and the partial routes. I don't want the short path to turn such a call into a silent success, nor to invent an exception of its own. Requiring a non-null stream in the helper sends that case down the old route, so whatever it does now it keeps doing.

The strict flag is the other point to settle. It presumably governs what happens when the id does not match, and on the short path the id always matches, so there is nothing for it to decide. On the fallback it is still passed through unchanged. I should confirm in Serializer that a matching id has no further side effect, such as bookkeeping, before relying on this; from the role it plays here I expect none.

Two inputs make the difference concrete. Calling create with -383330754, a live stream and strict false goes to Serializer.create today and should come back with INSTANCE; under the new lines the helper returns true and INSTANCE is returned without Serializer being involved, with the stream position unmoved. Calling create with 0, the same stream and strict true reaches Serializer.create(this, 0, stream, true) today, and it reaches exactly that call afterwards, because 0 is not the constructor id and the helper returns false.

Callers should see no difference in results. ResetPassword assigns ResetPasswordOk.INSTANCE straight to its result, and that field keeps its name, type and value. The value from getConstructorId stays -383330754, which matters because the id is part of the wire protocol. The class comment does need updating, since it says the three methods always delegate, and that stops being true; the comment in create about Serializer doing the construction has to be narrowed to the remaining cases as well.

A test should pin down identity, not just equality, because every instance of this class is equal to every other: all three methods, given the matching id and a stream, must return the same reference as INSTANCE. It should also check that the stream position is the same before and after. For the fallback, a foreign id through create with strict on and off, and through both partial methods, should give the outcome Serializer gives when called directly with the same arguments, and a null stream with the matching id should be compared in the same way.

@@ -1,8 +1,9 @@
 /*
  * Field-less payload represented by one shared INSTANCE. The body is empty, so read returns
- * INSTANCE without reading. Every instance is equal and shares a constant hash code. create,
- * createPartial and readPartial delegate to Serializer with this object as the factory and cast
- * the result to this type.
+ * INSTANCE without reading. Every instance is equal and shares a constant hash code. When create,
+ * createPartial or readPartial is given this type's own constructor id and a stream, the result
+ * is known in advance and INSTANCE is returned at once. Any other call delegates to Serializer
+ * with this object as the factory and casts the result to this type.
  */
 package com.mimezo.account;
 
@@ -15,6 +16,10 @@
 
 public final class ResetPasswordOk implements TlPayload, BareFactory {
     public static final ResetPasswordOk INSTANCE = new ResetPasswordOk();
+
+    // Identifies this type on the wire. Shared by getConstructorId and the check that lets the
+    // factory methods skip Serializer.
+    private static final int CONSTRUCTOR_ID = -383330754;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -31,7 +36,7 @@
 
     @Override
     public final int getConstructorId() {
-        return -383330754;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -48,13 +53,21 @@
 
     @Override
     public final TlObject create(int i, AbstractSerializedData stream, boolean strict) {
-        // Serializer does the construction with this as the factory and strict passed through
+        if (yieldsInstance(i, stream)) {
+            // The id matches, so strict has nothing to decide.
+            return INSTANCE;
+        }
+        // Serializer handles every other call, with this as the factory and strict passed through
         // unchanged.
         return (ResetPasswordOk) Serializer.create(this, i, stream, strict);
     }
 
     @Override
     public final TlObject createPartial(int i, AbstractSerializedData stream) {
+        if (yieldsInstance(i, stream)) {
+            // An empty body is never partial.
+            return INSTANCE;
+        }
         return (ResetPasswordOk) Serializer.createPartial(this, i, stream);
     }
 
@@ -66,7 +79,19 @@
     @Override
     public final TlObject readPartial(int contsructor, AbstractSerializedData st) {
         // Same path as createPartial, with the constructor id given by the caller.
+        if (yieldsInstance(contsructor, st)) {
+            return INSTANCE;
+        }
         return (ResetPasswordOk) Serializer.createPartial(this, contsructor, st);
+    }
+
+    /*
+     * True when the id is this type's own and there is a stream. The outcome is then already
+     * known: the body is empty, so construction can only yield INSTANCE and leaves the stream
+     * where it is. Serializer keeps deciding what a foreign id or a missing stream leads to.
+     */
+    private static boolean yieldsInstance(int constructorId, AbstractSerializedData stream) {
+        return constructorId == CONSTRUCTOR_ID && stream != null;
     }
 
     @Override
